The permission sheet picks its animated guide purely from the device language: Persian for "fa", English for everything else. Someone who reads Persian but keeps their phone in English, or the reverse, is stuck with a guide they may not follow, on the one screen meant to walk them through granting the exact alarm permission.

Let the reader tap the guide image to swap it for the other language's guide, and tap again to swap back. The first guide shown stays as today, and the choice should survive the sheet being recreated, for example on rotation.

The guide is chosen once, while the view is being set up. The code takes the language of Locale.getDefault(), compares it with "fa" through StringExtensions.equals, and loads either the Persian or the English drawable into guideImage. The result is not kept anywhere and nothing on the image responds to a touch, so whatever the device language dictates is what the reader sees for as long as the sheet is open.

That is a reasonable first guess but a poor final answer. The device language describes how the phone is set up, not necessarily what its owner reads most easily. A Persian reader with an English phone gets the English guide, and the comment in the present code says outright that "ar" gets the English one too. Both images already ship with the app, so the missing part is only a way to reach the other one.

I want the gesture on the image itself. A separate button would be easier to discover, but it needs a layout change and a label in every supported language, which is a lot for a two-way swap. Changing the default rule, say by sending more languages to the Persian guide, only moves the wrong guess to other people. A tap leaves the default alone and hands the decision to the person looking at the picture.

The state to keep is the language the reader picked, held in guideLanguage as "fa" or "en", and null until the first tap. A boolean meaning "show the other one" would be smaller, but it goes wrong when the device language changes while the sheet is alive. Somebody on an English phone who has swapped to Persian and then sets the phone to Persian would be thrown back to English, because "the other one" now means something else. An explicit language keeps its meaning, and null still follows the device.

The decision then lives in one small method, isPersianGuide, which uses the picked language if there is one and the device language otherwise. Both the loading code and the tap handler ask it, so the handler can never disagree with what is being loaded. The comparison stays the same call with the same ignore-case argument, so an untouched sheet resolves exactly as it does now.

Loading has to be repeatable, so I pull it out of onViewCreated into showGuideImage, and the texts and listeners that follow it go into a method of their own. The order remains image first, then texts, then the action button. The only addition to that sequence is the image's click listener, set once after the button's, so repeated loads do not keep registering it.

Take a phone set to "en". Today the comparison gives false and exact_alarm_permission_guide_en is loaded, and tapping the image does nothing. With the change the first load is the same, because guideLanguage is null. The first tap finds that the English guide is current, stores "fa" and loads exact_alarm_permission_guide_fa; the second tap stores "en" and loads the English image again.

For a phone set to "ar" the start is also the English guide, before and after. The first tap gives Persian and the second gives English, so the swap always moves between the two images that exist and never tries to return to "ar". On a "fa" phone the sequence is mirrored: Persian first, then English, then Persian.

Rotation would otherwise throw the choice away, since a recreated fragment starts with a null field. I write the picked language to the instance state under its own key, and only when there is one, so an untouched sheet keeps following the device. onViewCreated reads it back before the image is loaded, which avoids starting with the wrong guide and then replacing it. If the same instance already holds a choice, that one wins over the bundle, because the bundle may be older. A missing key simply yields null, which is the normal starting state.

Quick repeated taps should be harmless. Each tap updates the field and starts a new load into the same view, and Glide drops the earlier request for a view when a new one arrives, so the last tap decides. Glide also clears the old picture while the new one loads, so there may be a short blank moment. Reusing the old drawable as a placeholder would hide that, but Glide may recycle it, so I leave it out. Whether the sheet visibly jumps in that moment depends on how the layout sizes the image, and that should be checked on a device.

For the rest of the program little moves. ClickDispatcher2 casts an object to PermissionBottomSheet, and the class keeps its name and its public binding field, so that still works. The new field and helpers are private. The one visible difference in behaviour is that the guide image now consumes taps. onSaveInstanceState calls the superclass first, so whatever the base sheet stores is probably unaffected. A screen reader will announce the image as clickable, so its content description deserves a look later.

A test should pin the default for "en", "ar" and "fa" with no tap, then the image requested after one and two taps from each. It should also recreate the fragment after a tap and expect the picked guide, and recreate it without a tap under a changed locale and expect the new device language to decide. The case I most want covered is the combination: pick Persian on an English device, recreate under a Persian locale, and still get the Persian guide, since that is what separates storing a language from storing a flip.

@@ -2,8 +2,9 @@
  * Bottom sheet that explains the exact alarm permission. onCreateView inflates a
  * PermissionHelpBinding and keeps it in binding. onViewCreated then uses that binding and the
  * fragment's dialog to expand the sheet, load a guide image chosen by device language, fill the
- * texts and wire up the action button. The getClass() calls act as null checks, so a missing
- * binding, dialog or view fails at once.
+ * texts and wire up the action button. A tap on the guide image switches between the Persian and
+ * the English guide, and that choice is kept in the saved instance state. The getClass() calls act
+ * as null checks, so a missing binding, dialog or view fails at once.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 
 public final class PermissionBottomSheet extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_GUIDE_LANGUAGE = "guide_language";
+    private static final String PERSIAN = "fa";
+    private static final String ENGLISH = "en";
     public PermissionHelpBinding binding;
+
+    // The guide picked by tapping the image, "fa" or "en". It stays null until the first tap, and
+    // the device language decides as long as it is null.
+    private String guideLanguage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
 
+        // A choice already held by this instance wins over the saved one, which may be older.
+        if (this.guideLanguage == null && savedInstanceState != null) {
+            this.guideLanguage = savedInstanceState.getString(STATE_GUIDE_LANGUAGE);
+        }
+
         Dialog dialog = this.dialog;
         dialog.getClass();
         // The dialog is cast to BottomSheetDialog, so anything else throws ClassCastException. If
@@ -71,19 +84,47 @@
             sheetBehavior.N(3);
         }
 
+        this.showGuideImage();
+        this.fillTextsAndActions();
+    }
+
+    /**
+     * Loads the current guide into the guide image, replacing the one shown there before.
+     */
+    private void showGuideImage() {
         RequestBuilder requestBuilder = Glide.with(this.hostContext).asGif();
-        String language = Locale.getDefault().getLanguage();
-        language.getClass();
-
-        // The Persian guide is used only when the default locale's language matches "fa". Any
-        // other language, for example "en" or "ar", gets the English image.
-        RequestBuilder imageRequest = requestBuilder.load(StringExtensions.equals(language, "fa", true)
+        RequestBuilder imageRequest = requestBuilder.load(this.isPersianGuide()
                 ? com.prilavel.badesaba.R.drawable.exact_alarm_permission_guide_fa
                 : com.prilavel.badesaba.R.drawable.exact_alarm_permission_guide_en);
         PermissionHelpBinding helpBinding = this.binding;
         helpBinding.getClass();
         imageRequest.into(helpBinding.content.guideImage);
+    }
 
+    /**
+     * Tells whether the Persian guide is the current one. The reader's own choice comes first.
+     */
+    private boolean isPersianGuide() {
+        String language = this.guideLanguage;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+            language.getClass();
+        }
+
+        // Without a choice, the Persian guide is used only when the default locale's language
+        // matches "fa". Any other language, for example "en" or "ar", gets the English image.
+        return StringExtensions.equals(language, PERSIAN, true);
+    }
+
+    /**
+     * Picks the guide in the other language and shows it.
+     */
+    private void switchGuideImage() {
+        this.guideLanguage = this.isPersianGuide() ? ENGLISH : PERSIAN;
+        this.showGuideImage();
+    }
+
+    private void fillTextsAndActions() {
         PermissionHelpBinding infoBinding = this.binding;
         infoBinding.getClass();
         infoBinding.content.header.infoText.setText(getString(com.prilavel.badesaba.R.string.setting_permission_info));
@@ -107,6 +148,21 @@
         // actual handling.
         ClickDispatcher5 clickDispatcher = new ClickDispatcher5(this, 11);
         eventBinding.actionButton.setOnClickListener(clickDispatcher);
+
+        // A tap on the guide swaps it for the one in the other language.
+        eventBinding.content.guideImage.setOnClickListener(guide -> this.switchGuideImage());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+
+        // Only a choice made by the reader is saved, so an untouched sheet keeps following the
+        // device language.
+        if (this.guideLanguage != null) {
+            outState.putString(STATE_GUIDE_LANGUAGE, this.guideLanguage);
+        }
     }
 
     public static final class Companion {
